The paging list adapter asks for the next page every time its loading row is drawn, whether or not a request is already under way. A redraw while a page is pending (scrolling, another notifyDataSetChanged) fires the same request again, and each reply is appended, so pages can arrive twice. There is also no way to report that a page could not be fetched. Passing null ends paging for good, and saying nothing leaves a spinner. The adapter should keep only one page request outstanding. Callers should be able to report a failed fetch. Users should get a tappable retry row, or a later automatic retry when no such row is configured.

Today the loading row is the trigger for paging. When getView is asked for the position equal to mResult.size(), it inflates mLoadingRes and clears the tag. Then, inside synchronized (mLock), it calls mCallback.nextPage with the last real item. Nothing records that a request has gone out. The comment above that call admits it: the request runs each time the loading row is drawn.

ListView redraws rows often. Touching the list or scrolling by a few pixels can rebind visible rows. Any notifyDataSetChanged triggered from elsewhere rebinds them too. So the loading row is drawn several times while the network is still busy. Take mPageSize 20 and a first page of 20 items, so the loading row sits at position 20. If that row is drawn twice before the reply, nextPage is called twice with the item at index 19. The caller probably fires two identical requests. Both come back through addData, and the handler appends 20 items twice. The list now holds 60 rows, with items 20 to 39 repeated. mStart goes up by two, so any page counting on the caller's side is off as well.

The second gap is failure. The handler knows two outcomes. A non-null list is appended, and mHasLeft follows from whether it is at least mPageSize long. A null list sets mHasLeft to false, which removes the loading row for good. A caller whose request failed has two choices. It can pass null and end paging while data may still exist. Or it can do nothing and leave a spinning row that only re-requests by the accident of being redrawn. Neither is a real failure state.

I want one flag, mLoading, that records whether a nextPage request is outstanding. The loading branch of getView checks it, sets it before calling nextPage, and otherwise just shows the spinner. The handler clears it when any NOTIFYTOCHANGE arrives, null or not, because a reply of either kind answers the request. In the example above, the second draw at position 20 sees mLoading true and asks for nothing. The single reply of 20 items gives 40 rows and a fresh loading row. That row's next draw starts the request for the third page.

I set the flag before calling nextPage, not after. Some callbacks may call addData or the new failure method synchronously from nextPage. Both only post a message, so the handler runs later. Setting the flag first means the clear from the handler always comes after the set. The check-and-set stays inside the existing synchronized (mLock) block. getView and the handler both run on the adapter's looper, so the lock is not strictly needed, but it does no harm and keeps the block's meaning.

For failure I add a public method named loadFailed, which callers must call by name. It mirrors addData: it builds a Message with a new code, NOTIFYFAILED, and sends it to mHandler. That makes it safe to call from the worker thread that did the fetch, just as addData is. In the handler this message clears mLoading and sets mLoadFailed. mHasLeft stays untouched, because a failure says nothing about whether more data exists. I deliberately do not reuse the null page for this. Callers may already pass null to mean "no more data", and that meaning must stay.

What the user sees after a failure depends on whether the caller gives the adapter an error layout. I add a second constructor that takes errorRes. The existing five-argument constructor delegates to it with -1. Every current construction, such as the ones in CircleFragment, FavouriteLessonFragment and PostActivity, keeps compiling and behaving as before. When an error layout exists and mLoadFailed is true, the extra last row inflates mErrorRes instead of the spinner. It gets a null tag so it is never recycled for an item, and a click listener that calls retry. No request is made while that row is shown, so a dead network cannot drive a request loop.

With no error layout, I keep the spirit of today's behaviour but remove its danger. The failure message clears mLoading and does not call notifyDataSetChanged. The spinner stays where it is, and the next natural redraw of the loading row finds mLoading false and asks again. If I notified immediately, the row would redraw at once and re-request. A persistent failure would then become a tight loop of requests. When a retry request does go out from the loading branch, it also resets mLoadFailed, so the state stays consistent.

retry is public. It is what the error row's click listener calls, and a caller might want to offer its own retry button. It does nothing unless mLoadFailed is set. Otherwise it clears the flag and calls notifyDataSetChanged. The redraw then shows the loading row, and because mLoading is false, that draw sends the request. retry touches adapter state directly and must run on the adapter's thread. A click listener always does, and I say so in its comment.

setInitData replaces the whole data set, so it must also forget any outstanding or failed request. Otherwise a refresh issued while a page was pending would leave mLoading stuck at true. The new first page's loading row would then never ask for page two. I reset both flags there and extend its comment. clearData keeps its documented contract of leaving mHasLeft and mStart alone, and I leave it as it is. Callers that clear and then seed with setInitData get the reset from there.

Edge cases remain. With an empty mResult and mHasLeft true, the extra row is at position 0, and getItem(-1) still returns null to nextPage as before. A caller that calls addData without any request just clears a flag that was already false, which is harmless. A late reply that arrives after a failure was reported still appends and clears mLoadFailed, which is the right outcome once the data is in hand.

The class header comment describes the loading row as asking for the next page whenever it is drawn, so I extend it to mention the single outstanding request and the failure path. The comment above the nextPage call, which says the call runs on every draw, is now false, and I rewrite it.

A test should pin down several things. Drawing position mResult.size() twice before any addData calls nextPage exactly once. After addData the next draw of the new loading row calls it again. After loadFailed with an error layout, the last row is the error view and drawing it does not call nextPage, but clicking it does. After loadFailed without an error layout, no notify happens and the next draw requests again. addData(null) still removes the loading row. setInitData clears a pending request.

@@ -5,6 +5,11 @@
  * fetched list to addData. addData hands the list to a Handler, so the append and
  * notifyDataSetChanged run on the Handler's thread. mHasLeft, set from whether the last page came
  * back full, decides whether the loading row exists.
+ *
+ * Only one page request is outstanding at a time: redrawing the loading row while a page is
+ * pending does not ask again. A caller whose fetch failed reports it with loadFailed. With an
+ * error layout the last row then shows that layout and asks again when tapped; without one the
+ * loading row stays and asks again the next time it is drawn.
  */
 package com.renrera.wulongwushi.customize;
 
@@ -22,6 +27,7 @@
 public class NextPageAdapter<T> extends BaseAdapter {
 
     private static final int NOTIFYTOCHANGE = 11;
+    private static final int NOTIFYFAILED = 12;
 
     public interface INextPageAdapter<T> {
         View getView(int position, View convertView, ViewGroup parent, T item);
@@ -46,6 +52,19 @@
     protected int mStart = 0;
     protected int mRes = -1;
     protected int mLoadingRes = -1;
+    /**
+     * Layout shown as the last row after loadFailed, or -1 to keep showing mLoadingRes.
+     */
+    protected int mErrorRes = -1;
+    /**
+     * True from the moment nextPage is called until the answer (addData or loadFailed) reaches
+     * the handler. While it is set, drawing the loading row asks for nothing.
+     */
+    protected boolean mLoading = false;
+    /**
+     * True after loadFailed until the page is asked for again or new data arrives.
+     */
+    protected boolean mLoadFailed = false;
     protected Object mLock = new Object();
 
     /**
@@ -56,6 +75,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NOTIFYTOCHANGE) {
+                // Any answer, even a null page, ends the outstanding request.
+                mLoading = false;
+                mLoadFailed = false;
+
                 List<T> message = (List<T>)msg.obj;
                 if (message != null) {
                     // Example with mPageSize 20: a page of 20 keeps the loading row, and a page of
@@ -72,12 +95,32 @@
                 }
 
                 NextPageAdapter.this.notifyDataSetChanged();
+            } else if (msg.what == NOTIFYFAILED) {
+                // A failure says nothing about whether more data exists, so mHasLeft stays.
+                mLoading = false;
+                mLoadFailed = true;
+
+                // Without an error layout the loading row stays as it is and asks again on its
+                // next draw; redrawing now would turn a lasting failure into a request loop.
+                if (mErrorRes != -1) {
+                    NextPageAdapter.this.notifyDataSetChanged();
+                }
             }
         }
     };
 
     public NextPageAdapter(Context context, INextPageAdapter<T> callback, int pageSize, int res,
             int loadingRes) {
+        this(context, callback, pageSize, res, loadingRes, -1);
+    }
+
+    /**
+     * errorRes is the layout shown as the last row after loadFailed; tapping it asks for the page
+     * again. Pass -1 to keep the loading row instead, which then asks again the next time it is
+     * drawn.
+     */
+    public NextPageAdapter(Context context, INextPageAdapter<T> callback, int pageSize, int res,
+            int loadingRes, int errorRes) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -86,13 +129,15 @@
 
         mRes = res;
         mLoadingRes = loadingRes;
+        mErrorRes = errorRes;
 
         mHasLeft = true;
     }
 
     /**
      * Replaces any earlier contents. It must run before the list is drawn, because getView reads
-     * mResult directly. A null list is ignored and leaves the previous state.
+     * mResult directly. A null list is ignored and leaves the previous state. Otherwise any page
+     * still pending or marked as failed is forgotten, so the new first page can ask for the next.
      */
     public void setInitData(List<T> list) {
         if (list == null) {
@@ -102,6 +147,9 @@
         mResult = new Vector<T>();
         mResult.addAll(list);
         mStart++;
+
+        mLoading = false;
+        mLoadFailed = false;
 
         if (list.size() < mPageSize) {
             mHasLeft = false;
@@ -152,16 +200,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Display a loading item at the end
         if (position == mResult.size()) {
+            if (mLoadFailed && mErrorRes != -1) {
+                convertView = mInflater.inflate(mErrorRes, parent, false);
+                // Like the loading row, the error row carries a null tag so it is never reused
+                // for an item.
+                convertView.setTag(null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return convertView;
+            }
+
             convertView = mInflater.inflate(mLoadingRes, parent, false);
             // A null tag marks this view as the loading row, so the reuse check below will not
             // hand it to an item.
             convertView.setTag(null);
 
             // The last real item is passed so the callback can build the next request from it.
-            // This runs each time the loading row is drawn.
+            // The flag is set before the call, so redrawing this row while the page is pending
+            // does not ask again.
             synchronized (mLock) {
-                T item = (T)getItem(position-1);
-                mCallback.nextPage(item);
+                if (!mLoading) {
+                    mLoading = true;
+                    mLoadFailed = false;
+                    T item = (T)getItem(position-1);
+                    mCallback.nextPage(item);
+                }
             }
         } else {
             // A row view is reused only when it carries a non-null tag, which the callback must
@@ -186,6 +253,30 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports that the page asked for by nextPage could not be fetched. Like addData it may be
+     * called from any thread. Unlike addData(null) it does not end paging.
+     */
+    public void loadFailed() {
+        Message msg = new Message();
+        msg.what = NOTIFYFAILED;
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks again for the page that failed. It must run on the adapter's thread, as the error
+     * row's click listener does. It does nothing unless a failure was reported.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
